The measurement list shows the wrong reading in some rows. When a measurement's mode has no value format, binding sets no text, so a recycled row keeps the value of whichever measurement it showed before. Such a row should have an empty value instead.

The rules behind this are also hard to maintain. The place of the show-all row is worked out separately for the count, the view type, the content and the listeners, and the unit choice is repeated per mode. Each rule should be stated once. Row counts, formatted values, styling and listeners must otherwise stay as they are.

I start with the visible fault. The else branch of onBindViewHolder reads the measurement's mode and walks a nested chain of comparisons. Distance, the three indirect modes, minMax and trapezoid reach formatValue. Area and wallArea, volume, and angle each have their own branch. Nothing follows the angle branch, so a measurement with any other mode leaves holder.valueText untouched.

In a RecyclerView, untouched is not the same as blank. Holders are reused, and the TextView still carries whatever the previous bind put there. Suppose a holder is first bound to an angle measurement and gets the text from formatDegrees. It then scrolls off and is bound to a measurement whose mode is not in the chain. Under the present lines the card still shows the angle, although the tag and the click listener already belong to the new position. With the new lines the same bind sets an empty text.

Whether such a mode exists in the enum today still has to be checked. The chain is written as if it might, since angle is tested explicitly and is not the final else. A mode that is added later would fall into the same gap without any compile error, and showing another measurement's number is about the worst way for a measuring list to fail. An empty value is honest, and I prefer it to guessing a format for a mode I know nothing about.

The fix could be a single extra else that clears the text. That would work, but it would leave the cause in place: every branch has to remember to call setText by itself, and there are six such calls. If the formatting becomes a method that returns the text for a measurement, the bind makes exactly one setText call, and the compiler insists that every path returns something. So I move the choice of format into formatMeasurementValue and let the bind set its result unconditionally.

The second repetition is inside that chain. Area and volume each compare the base unit's short name with unit_taiwanese_foot and then call formatMeasurement twice, with only the unit differing. On a match, areas use BaseUnit.坪 and volumes use BaseUnit.m; otherwise both use the base unit. That is a question about the unit, not about formatting, so getResultUnit answers it and a single formatMeasurement call remains. The two boolean arguments, the decimal places and the result type derived from the mode are the same in all four present calls, so merging them loses nothing.

A switch over MTMeasurementMode would look tidier than a row of comparisons, but it changes one edge case. A switch on a null reference throws, while the present comparisons simply fail and fall through. I keep the equality tests, so a measurement without a mode still binds without an exception and now also shows an empty value.

The length modes go through formatValue with the inverse of the unit's fraction flag and then a fixed true. The comment there points out that DimensionValueCallback passes the flag itself in both places. That may or may not be deliberate, and it is a separate question. I carry the arguments and the comment over unchanged, because settling it here would alter values that are not part of this task.

The other half of the work is the show-all row. The present code derives its position several times. getItemCount caps size plus one at 11, getItemViewType compares localItemCount with 10 and then tests either position 10 or the list size, the content branch tests getItemCount() - 1, and the two listener conditions test lastItemCount - 1. They all agree, but a reader has to prove it, and a change to the cap would need matching changes to the literals in two methods.

All of them reduce to one expression: the smaller of the list size and ten. With 3 measurements the present getItemCount gives 4, and getItemViewType puts the button at position 3. The new getShowAllPosition gives 3, and the count is 3 + 1 = 4. With 25 measurements the present lines give 11 rows and the button at position 10, and the new ones give 10 and therefore 11. The boundary deserves care because of the strict comparison. Nine measurements make localItemCount 10, which is not greater than 10, so the button sits at 9; ten make it 11, so the button sits at 10. The minimum gives 9 and 10 as well.

An empty list is the case most easily broken. Its only row is the show-all row at position 0 with a count of 1, and today the lastItemCount != 1 test means that this row still receives the long-click and drag listeners. It looks odd, but it may well be there so that an empty list takes part in drags, so I keep it. A count other than 1 means exactly that the list is not empty, so the condition becomes a show-all row with a non-empty list. The two present conditions are identical, which lets a single if cover both the long-click and the drag listener.

The click listener on the container is guarded today by a non-empty list and a position below the list size, inside the drag branch. The only rows that pass are those that are not the show-all row, because every position before it is below both the list size and ten. I can therefore state it directly: a measurement row gets a MeasurementClickListener2, and the show-all row does not. The empty list's single row still gets none.

The lastItemCount field loses its use in the listener conditions, but it is public and the bind still records the count in it. Another class, probably one of the click listeners that receive this adapter, may read it, so the field and its assignment stay and only its description changes. The assignment also stays ahead of the container listeners. The class comment needs the same care, because it currently explains the position as an agreement between two methods.

Outside the class, the drawing fragment asks for the adapter and checks that getItemCount() is greater than 1, which amounts to asking whether there is any measurement. That answer does not change for any list size. The constructor and the public fields are untouched too, so the measurements list view constructs the adapter as before. The new methods and the constant are private, since nothing outside has a reason to call them.

Tests should pin the count and the view type of every position for lists of 0, 1, 9, 10, 11 and 25 measurements, with the show-all layout appearing only at the last position. For the reported value, a test should bind one holder first to an angle and then to a measurement with a null mode, and expect an empty text. Area and volume should each be bound with and without the unit match, and the row of an empty list should keep its long-click listener while gaining no click listener on the container.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten measurements in a RecyclerView, followed by a final show-all row, and formats
- * each value by its measurement mode and the shared local settings. getItemCount and
- * getItemViewType agree on where the show-all row sits, onCreateViewHolder inflates the matching
+ * each value by its measurement mode and the shared local settings. A mode without a format gets
+ * an empty value. getShowAllPosition alone decides where the show-all row sits, and the item
+ * count, the view types and the binding follow it. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder applies dark styling, fills the text and attaches click, long-click
  * and drag listeners. When a drag starts, a measurement card reports the measurement at the
  * dragged view's tag position to the interactor. The tags set during binding must therefore match
@@ -39,6 +40,11 @@
 
 public final class MeasurementListAdapter2 extends RecyclerView.Adapter {
     /**
+     * The most measurements that are listed above the show-all row.
+     */
+    private static final int MAX_MEASUREMENT_ROWS = 10;
+
+    /**
      * The base unit and decimal places are read from this settings instance on every bind, not
      * cached.
      */
@@ -48,8 +54,7 @@
     public final MeasurementListFragmentInteractor interactor;
     public final Context context;
     /**
-     * Records the item count at each bind and is used to find the show-all row when listeners are
-     * attached.
+     * Records the item count at each bind.
      */
     public int lastItemCount;
 
@@ -62,30 +67,32 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the show-all button and caps the total at 11. For example, 3
-        // measurements give 4 rows, and 25 give 11 rows: ten measurements plus the button.
-        return Math.min(this.measurements.size() + 1, 11);
+        // The show-all row is always the last one. For example, 3 measurements give 4 rows, and 25
+        // give 11 rows: ten measurements plus the button.
+        return this.getShowAllPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With ten or more measurements the button sits at position 10. Otherwise it follows the
-        // last measurement, so 4 measurements put it at position 4. Either way it is the last
-        // position that getItemCount reports.
-        int localItemCount = this.measurements.size() + 1;
-        if (localItemCount > 10) {
-            if (position != 10) {
-                return R.layout.list_measurement_item;
-            } else {
-                return R.layout.lyt_button_showall;
-            }
-        } else {
-            if (position != this.measurements.size()) {
-                return R.layout.list_measurement_item;
-            } else {
-                return R.layout.lyt_button_showall;
-            }
-        }
+        if (this.isShowAllRow(position)) {
+            return R.layout.lyt_button_showall;
+        }
+        return R.layout.list_measurement_item;
+    }
+
+    /**
+     * With ten or more measurements the show-all row sits at position 10. Otherwise it follows the
+     * last measurement, so 4 measurements put it at position 4.
+     */
+    private int getShowAllPosition() {
+        return Math.min(this.measurements.size(), MAX_MEASUREMENT_ROWS);
+    }
+
+    /**
+     * Every other position below the item count is backed by the measurement at that position.
+     */
+    private boolean isShowAllRow(int position) {
+        return position == this.getShowAllPosition();
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,9 +111,7 @@
                 holder.valueText.setTextColor(this.context.getColor(com.bosch.ciamsdk.R.color.white));
             }
         }
-        // The last position is always the show-all row, matching getItemViewType: min(size, 10) in
-        // both methods.
-        if (position == this.getItemCount() - 1) {
+        if (this.isShowAllRow(position)) {
             if (this.darkMode) {
                 if (holder.showAllCardWrapper != null) {
                     holder.showAllCardWrapper.setCardBackgroundColor(this.context.getColor(R.color.solneza_dark_background));
@@ -129,41 +134,9 @@
                 holder.showAllButton.setOnClickListener(new AdapterClickListener(this, position, 0));
             }
         } else {
-            // Distance, indirect, min/max and trapezoid values use formatValue in the final
-            // branch. Area, wall area and volume use formatMeasurement with a result type derived
-            // from the mode. Angles are shown in degrees. Any other mode sets no text.
-            MTMeasurementMode mmMeasurementMode = this.measurements.get(position).getMeasurementMode();
-            if (mmMeasurementMode != MTMeasurementMode.distance &&
-                    mmMeasurementMode != MTMeasurementMode.indirectHeight &&
-                    mmMeasurementMode != MTMeasurementMode.indirectLength &&
-                    mmMeasurementMode != MTMeasurementMode.doubleIndirectHeight &&
-                    mmMeasurementMode != MTMeasurementMode.minMax &&
-                    mmMeasurementMode != MTMeasurementMode.trapezoid) {
-                if (mmMeasurementMode == MTMeasurementMode.area || mmMeasurementMode == MTMeasurementMode.wallArea) {
-                    // The base unit's short name is compared with the unit_taiwanese_foot string.
-                    // On a match, areas are formatted in BaseUnit.坪 instead of the base unit.
-                    if (this.localSettings.getBaseUnit().getShortName(null).equals(this.context.getString(R.string.unit_taiwanese_foot))) {
-                        holder.valueText.setText(MeasureFormatter.formatMeasurement(this.measurements.get(position).getValue(), true, false, BaseUnit.坪, this.localSettings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mmMeasurementMode)));
-                    } else {
-                        holder.valueText.setText(MeasureFormatter.formatMeasurement(this.measurements.get(position).getValue(), true, false, this.localSettings.getBaseUnit(), this.localSettings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mmMeasurementMode)));
-                    }
-                } else if (mmMeasurementMode == MTMeasurementMode.volume) {
-                    if (this.localSettings.getBaseUnit().getShortName(null).equals(this.context.getString(R.string.unit_taiwanese_foot))) {
-                        // Under the same unit match, volumes are formatted in BaseUnit.m instead
-                        // of the base unit.
-                        holder.valueText.setText(MeasureFormatter.formatMeasurement(this.measurements.get(position).getValue(), true, false, BaseUnit.m, this.localSettings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mmMeasurementMode)));
-                    } else {
-                        holder.valueText.setText(MeasureFormatter.formatMeasurement(this.measurements.get(position).getValue(), true, false, this.localSettings.getBaseUnit(), this.localSettings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mmMeasurementMode)));
-                    }
-                } else if (mmMeasurementMode == MTMeasurementMode.angle) {
-                    holder.valueText.setText(MeasureFormatter.formatDegrees(this.measurements.get(position).getValue()));
-                }
-            } else {
-                // This call passes the inverse of the unit's fraction flag as its fourth argument
-                // and a fixed true as its fifth. DimensionValueCallback passes the flag itself in
-                // both places.
-                holder.valueText.setText(MeasureFormatter.formatValue(this.measurements.get(position).getValue(), this.localSettings.getDecimalPlaces(), this.localSettings.getBaseUnit(), !this.localSettings.getBaseUnit().isFraction(), true));
-            }
+            // The text is set for every mode, because a recycled row still holds the value of the
+            // measurement it showed before.
+            holder.valueText.setText(this.formatMeasurementValue(this.measurements.get(position)));
         }
 
         // Set Callbacks
@@ -174,22 +147,18 @@
         holder.container.setTag(position);
         // The show-all row gets neither a long-click nor a drag listener. The exception is a list
         // with only that row (no measurements, count 1), where both listeners are still attached.
-        if (position == this.lastItemCount - 1 && this.lastItemCount != 1) {
+        if (this.isShowAllRow(position) && !this.measurements.isEmpty()) {
             holder.container.setOnLongClickListener(null);
+            holder.container.setOnDragListener(null);
         } else {
             holder.container.setOnLongClickListener(new DragStartListener());
-        }
-
-        if (position == this.lastItemCount - 1 && this.lastItemCount != 1) {
-            holder.container.setOnDragListener(null);
-        } else {
             holder.container.setOnDragListener(new MeasurementDragListener());
-
-            // A click listener is attached only to rows backed by a measurement, so the single row
-            // of an empty list gets none.
-            if (!this.measurements.isEmpty() && position < this.measurements.size()) {
-                holder.container.setOnClickListener(new MeasurementClickListener2(this, position, 0));
-            }
+        }
+
+        // A click listener is attached only to rows backed by a measurement, so the single row of
+        // an empty list gets none.
+        if (!this.isShowAllRow(position)) {
+            holder.container.setOnClickListener(new MeasurementClickListener2(this, position, 0));
         }
     }
 
@@ -205,6 +174,53 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyt_button_showall, parent, false);
         }
         return new MeasurementViewHolder(view);
+    }
+
+    /**
+     * Returns the text for a measurement's value. Angles are shown in degrees. Area, wall area and
+     * volume use formatMeasurement with a result type derived from the mode. Length modes use
+     * formatValue. Any other mode gives an empty text.
+     */
+    private CharSequence formatMeasurementValue(MTMeasurement measurement) {
+        MTMeasurementMode mode = measurement.getMeasurementMode();
+        if (mode == MTMeasurementMode.angle) {
+            return MeasureFormatter.formatDegrees(measurement.getValue());
+        }
+        if (mode == MTMeasurementMode.area || mode == MTMeasurementMode.wallArea || mode == MTMeasurementMode.volume) {
+            return MeasureFormatter.formatMeasurement(measurement.getValue(), true, false, this.getResultUnit(mode), this.localSettings.getDecimalPlaces(), MeasurementUtils.getMMMeasurementResultType(mode));
+        }
+        if (this.isLengthMode(mode)) {
+            // This call passes the inverse of the unit's fraction flag as its fourth argument and
+            // a fixed true as its fifth. DimensionValueCallback passes the flag itself in both
+            // places.
+            return MeasureFormatter.formatValue(measurement.getValue(), this.localSettings.getDecimalPlaces(), this.localSettings.getBaseUnit(), !this.localSettings.getBaseUnit().isFraction(), true);
+        }
+        return "";
+    }
+
+    /**
+     * Distance, indirect, min/max and trapezoid measurements all have a plain length as value.
+     */
+    private boolean isLengthMode(MTMeasurementMode mode) {
+        return mode == MTMeasurementMode.distance ||
+                mode == MTMeasurementMode.indirectHeight ||
+                mode == MTMeasurementMode.indirectLength ||
+                mode == MTMeasurementMode.doubleIndirectHeight ||
+                mode == MTMeasurementMode.minMax ||
+                mode == MTMeasurementMode.trapezoid;
+    }
+
+    /**
+     * Returns the unit for an area, wall area or volume. The base unit's short name is compared
+     * with the unit_taiwanese_foot string. On a match, volumes are formatted in BaseUnit.m and
+     * areas in BaseUnit.坪 instead of the base unit.
+     */
+    private BaseUnit getResultUnit(MTMeasurementMode mode) {
+        BaseUnit baseUnit = this.localSettings.getBaseUnit();
+        if (!baseUnit.getShortName(null).equals(this.context.getString(R.string.unit_taiwanese_foot))) {
+            return baseUnit;
+        }
+        return mode == MTMeasurementMode.volume ? BaseUnit.m : BaseUnit.坪;
     }
 
     public static final class MeasurementViewHolder extends RecyclerView.ViewHolder {
